Turning on multi-process access after the config store has been opened only logs an error; the store keeps its earlier mode while the setting moves on. Callers cannot ask which mode is in force. Let code find out whether config values are shared between processes, without opening the store just by asking, so that it can tell when a late setting had no effect.

The constructor hands sMultiProcess to Foundation.mmkvWithID once, and after that nothing remembers which value was used. enableMultiProcess then overwrites sMultiProcess whether or not sInstance already exists, adding only an error log in the late case. From that moment the static flag and the store can disagree, and the class offers no way to ask about either. A component that depends on another process seeing its writes has to trust that start-up order was right.

I want an accessor named isMultiProcess that reports the mode in force. Returning sMultiProcess alone would be wrong in exactly the case that matters, since it holds the late value. Refusing the late assignment would bring flag and store together, but it changes what enableMultiProcess does today, and the comment there states that the flag is still updated. So I keep that behaviour and record the mode in a final field, openedMultiProcess, when the store is opened. Making enableMultiProcess return a success value would help only its own caller, while the code that needs the answer is probably somewhere else.

The accessor is static because an instance method would force the caller through getInstance, which builds the manager and settles the mode simply because somebody asked. While there is no instance it returns sMultiProcess, the value the next construction will use. It is synchronized on the class like enableMultiProcess, so it sees either the state before a change or the state after it. If Foundation returns a null store, nothing is shared, so the field is false even when multi-process was requested. That has to be checked after the mmkv assignment, which fixes the order inside the constructor. I leave the AppMethodBeat pair out of this short getter: each pair carries a numeric id that is probably allotted elsewhere, and I do not want to make one up.

Take a process that calls getInstance with the default setting and then enableMultiProcess(true). Today the store is opened with false, the error is logged, sMultiProcess becomes true, and no call can reveal the mismatch. With the accessor, the log and the assignment are the same, and isMultiProcess returns false, which is the truth about the store. In the right order, enableMultiProcess(true) followed by isMultiProcess gives true with no instance built, and it still gives true after getInstance as long as a store came back.

Tests should pin down both orders, the null store with the flag set to true, and the fact that asking first does not stop a following enableMultiProcess from taking effect. The singleton is static, so each case probably needs a fresh class loader or a reset by reflection. The header comment says the flag is read only when the instance is built, which stops being accurate, so I reword it to say when the flag takes effect. BaseManager obtains the manager through getInstance and uses only its read, write and remove methods, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single MMKV store with ID "mars_config_mmkv" as a process-wide singleton. Each accessor
  * falls back to the given default, or does nothing, when the store is null. The multi-process flag
- * is read only when the instance is built, so enableMultiProcess must run before the first
- * getInstance.
+ * takes effect only when the instance is built, so enableMultiProcess must run before the first
+ * getInstance. isMultiProcess reports the mode in force.
  */
 package cn.zenverex.wp.config.core;
 
@@ -25,15 +25,22 @@
     //是否开启MMKV多进程访问，默认false
     private static boolean sMultiProcess = false;
 
+    /**
+     * Mode the store was really opened with; sMultiProcess may be changed later. False when there
+     * is no store.
+     */
+    private final boolean openedMultiProcess;
+
     private MMKVManager() {
         AppMethodBeat.i(4791788);
         mmkv = Foundation.mmkvWithID("mars_config_mmkv", true, sMultiProcess);
+        openedMultiProcess = mmkv != null && sMultiProcess;
         AppMethodBeat.o(4791788);
     }
 
     /**
      * Once the instance exists, this logs an error but still updates the flag. The new value has
-     * no effect on the store already opened.
+     * no effect on the store already opened; isMultiProcess keeps reporting that store's mode.
      */
     public static synchronized void enableMultiProcess(boolean enableMultiProcess) {
         AppMethodBeat.i(4627795);
@@ -42,6 +49,18 @@
         }
         sMultiProcess = enableMultiProcess;
         AppMethodBeat.o(4627795);
+    }
+
+    /**
+     * Tells whether config values are shared between processes. Once the instance exists, this is
+     * the mode its store was opened with, or false when there is no store. Before that, it is the
+     * mode the first getInstance will ask for. Calling this never builds the instance.
+     */
+    public static synchronized boolean isMultiProcess() {
+        if (sInstance != null) {
+            return sInstance.openedMultiProcess;
+        }
+        return sMultiProcess;
     }
 
     /**
